The menu strip can only be given a selection once, when it is built. If the owning activity later switches tabs on its own, for example after restoring state or finishing an action, the highlight stays on the old button. The activity also has no way to ask which button is selected or to clear the highlight. A starting index at or above the button count crashes construction instead of being ignored. The owner should be able to read the current selection, move it with or without getting the usual callback, and clear it. Out-of-range indices should be ignored safely.

Today the selection state of the strip lives entirely in the private field `selected`. It starts at -1. The constructor sets it once through the private `setSelected(int)`, and after that only `onClick` changes it. Nothing public reads it and nothing public writes it. Every activity that builds a strip passes its own `mMenuSelection` into the constructor. That suggests the activities already keep a parallel copy of the current tab. They can only push that copy into the strip at construction time.

So if an activity changes its tab for any reason other than a click, the strip keeps highlighting the old button. Possible reasons are a saved state being restored or a screen that jumps back to its first tab after an action. The only workaround is to build a whole new strip. There is also no way to drop the highlight entirely. `setSelected` deliberately ignores negative indices, so once a button is marked, some button stays marked forever.

The bounds handling in `setSelected` is one-sided. It checks `index >= 0` but never checks the upper end. The constructor comment even admits that a value at or above `number` fails on `buttons.get`. With `number` 2 and a starting selection of 2, `buttons.get(2)` on a two-element list throws IndexOutOfBoundsException while the activity is building its layout. A stale or mistyped selection value should not be able to take down the screen.

I want three public operations on the strip. The first reads the current index. The second selects a button by index, with a flag for whether the owning `PMActivity` should hear about it through `menuButtonAction`. The third clears the highlight. The notify flag matters because both uses are real. An activity restoring its own state already knows the tab and would only re-run its tab logic if called back. A programmatic "jump to tab 0" may want exactly the same reaction as a user tap, and routing it through the same callback avoids duplicating that reaction.

I also want one public name for the "nothing selected" value, a constant equal to -1. Callers can then compare against it instead of a bare -1. The field comment and the initialiser of `selected` should use it so the meaning is stated in one place.

For the bounds, I put the check into one small private helper that accepts `0 <= index < buttons.size()`. `setSelected` uses it instead of its bare `index >= 0` test. The public selection method uses it too and reports through a boolean return whether anything was accepted. The constructor then gets the safe behaviour for free. A starting index of 2 on a two-button strip now leaves no button highlighted instead of throwing, and the constructor comment has to say so. `buttons.size()` equals `number` after the loop, so the helper could use either. I use the list size because that is what `buttons.get` actually indexes.

I considered making the existing private `setSelected(int)` public. That would be a poor fit. `View` already has a public `setSelected(boolean)` with a completely different meaning, and a public overload with the same name would be confusing on a `LinearLayout` subclass. The private method also cannot clear the selection, and it never notifies. Keeping it private as the internal "move the highlight" step, and building the public methods on top of it, keeps the overload problem internal. The private method stays a pure view update.

`onClick` then becomes a caller of the public selection method with notification turned on. A click already selects the button and then calls `parent.menuButtonAction(button.id)`, unconditionally, even when the clicked button was already selected. The public method does the same thing in the same order. Reselecting the current index changes no highlight but still notifies when asked. Clicks behave exactly as before and there is only one path for "select and tell the owner". `button.id` is the loop index from the constructor, so it always passes the bounds check and the click path never hits the rejected branch.

Clearing is simple but has one wrinkle. If something is selected, that button gets `setSelected(false)` and `selected` returns to the no-selection value. If nothing is selected, the method does nothing. I do not notify the owner on clear, because `menuButtonAction` takes an index and there is no meaningful index to pass. A later selection works as usual after a clear, because `setSelected` skips the un-marking step while `selected` holds the no-selection value.

Here are some concrete cases on a two-button strip built with starting selection 0. Before the change, button 0 is marked, and the only way to reach button 1 is a tap, which also calls `menuButtonAction(1)`. After the change, selecting index 1 without notification un-marks button 0, marks button 1, leaves `getSelectedIndex` at 1, does not call `menuButtonAction`, and returns true. Selecting index 5 returns false and changes nothing. Clearing then un-marks button 1 and the index reads -1. A strip built with starting selection 2 no longer throws. It comes up with no highlight and reads -1.

Compatibility holds for every existing caller. The constructor signature, `setTextSize`, `setTexts`, `setButtonPadding` and `setButtonMargins` do not change. Valid starting indices such as 0 or 1 on a two-button strip, or up to 3 on the four-button market strip, behave exactly as today. Only a starting index at or above the count changes, from an exception to no highlight. That is the requested difference.

A test should pin down several things. First, selection without notification moves the highlight and leaves `menuButtonAction` uncalled, and selection with notification calls it once with the index. Second, reselecting the current index with notification still calls back, matching clicks. Third, negative and too-large indices return false and leave both the index and the highlights alone. Fourth, clearing un-marks the old button and resets the index, and a later selection works from that state. Fifth, a strip built with a too-large starting index constructs without error and reports no selection.

@@ -16,12 +16,17 @@
 
 public class MenuButtons extends LinearLayout implements View.OnClickListener
 {
+	/**
+	 * Value of getSelectedIndex while no button is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private int number;
 	private ArrayList<MenuButton> buttons;
 	/**
-	 * Index of the selected button, or -1 while none is selected.
+	 * Index of the selected button, or NO_SELECTION while none is selected.
 	 */
-	private int selected = -1;
+	private int selected = NO_SELECTION;
 	private PMActivity parent;
 	
 	public MenuButtons(final Context context, final int number, final int selected)
@@ -59,8 +64,7 @@
 				buttons.add(button);
 			}		
 			
-			// A negative selected value leaves no button highlighted; a value at or above number
-			// would fail on buttons.get.
+			// A negative selected value, or one at or above number, leaves no button highlighted.
 			setSelected(selected);
 			
 			addView(layout);
@@ -106,13 +110,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the selected button, or NO_SELECTION while none is selected.
+	 */
+	public int getSelectedIndex()
+	{
+		return selected;
+	}
+	
+	/**
+	 * Selects the button at index as a click would, but only passes the index to the owning
+	 * PMActivity when notify is true. An index outside 0 to number-1 changes nothing and
+	 * returns false.
+	 */
+	public boolean selectButton(int index, boolean notify)
+	{
+		if (!isValidIndex(index))
+		{
+			return false;
+		}
+		setSelected(index);
+		if (notify)
+		{
+			parent.menuButtonAction(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears the highlight so that no button is selected. The owning PMActivity is not told.
+	 */
+	public void clearSelection()
+	{
+		if (selected != NO_SELECTION)
+		{
+			buttons.get(selected).setSelected(false);
+			selected = NO_SELECTION;
+		}
+	}
+	
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < buttons.size();
+	}
+	
 	private void setSelected(int index)
 	{
-		// Reselecting the current index, or passing a negative one, does nothing; otherwise the
-		// old button is cleared before the new one is marked.
-		if (index != selected && index >= 0)
+		// Reselecting the current index, or passing one outside 0 to number-1, does nothing;
+		// otherwise the old button is cleared before the new one is marked.
+		if (index != selected && isValidIndex(index))
 		{
-			if (selected >= 0)
+			if (selected != NO_SELECTION)
 			{
 				buttons.get(selected).setSelected(false);
 			}
@@ -127,8 +175,7 @@
 		if (view == null) return;
 		MenuButton button = (MenuButton) view;
 		// The button id is its position in buttons, as set in the constructor loop, so it serves
-		// directly as the index.
-		setSelected(button.id);
-		parent.menuButtonAction(button.id);
+		// directly as the index. A click always notifies the owner, even on the selected button.
+		selectButton(button.id, true);
 	}
 }
